When a loaded score sheet contains an empty (null) entry among its scores, the term score sheet screen crashes while the scores are being sorted into academic and non-academic, and none of the valid scores are shown. One bad entry should not cost the parent the whole sheet. Leave such entries out and show the remaining scores, grouped and ordered as they are today.

onScoreSheetLoaded walks termScoreSheetList and reads score.isAcademic on each element to choose between academicScoreList and nonAcademicScoreList. The list itself is checked for null, but its elements are not. A null element therefore throws a NullPointerException inside the loop, before view.onScoresLoaded is reached, so the scores already sorted are lost along with those still to come. The list probably comes from a parsed server response, where a null array element is a plausible flaw, although I still have to check how the interactor fills it.

Take a list holding A (academic), null and B (non-academic). Today A goes into the academic list, the second pass throws, and the view receives nothing. With the new code the view receives [A] and [B]. The ordinary case is unaffected: A (academic), B (non-academic) and C (academic) still give [A, C] and [B], because each list is filled by walking the input from front to back. A null input still gives two empty lists, and a list made only of nulls now gives the same result instead of an exception.

I want null entries dropped rather than the whole result treated as a failure. The failure callback needs a message and a retry listener, and this method has neither. Retrying would also be likely to fetch the same data again. Putting a null into one of the two lists is worse, since it only moves the crash to whatever renders the scores, and there is no flag to say which list it belongs in. Dropping it silently does mean the parent is not told that an entry was unusable, but a null carries nothing that could be displayed.

A single check inside the existing loop would be enough to stop the crash. I prefer to move the selection into a small private method, selectScores, which takes the list and the wanted value of the flag. The rule for what counts as a usable score then stands in one condition that both groups share, and the callback is left with the view check and the hand-over. The cost is walking the list twice, which should not matter for one term's scores. The method returns a fresh ArrayList on each call, so the view still gets two separate lists of the type it gets now. The opening comment describes the split, so it should mention the omission as well.

ScoreSheetActivity constructs the presenter with itself as both view and context, and nothing about that construction changes. A test should pass a mixed list with a null at the start, in the middle and at the end, and check the exact contents and order of both lists given to onScoresLoaded. It should also cover a null list and an all-null list, each expected to produce one call with two empty lists, and a list without nulls, to pin the existing grouping.

@@ -3,7 +3,8 @@
  * stored context and this presenter, as the callback, to the interactor, and its results come back
  * through the callback methods, which forward them to the view. Every callback checks the view
  * first, because onDestroy sets it to null and any later result must then be dropped. Score
- * results are split into academic and non-academic lists before they reach the view.
+ * results are split into academic and non-academic lists before they reach the view, and null
+ * entries are left out of both.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.termScoreSheet;
 
@@ -104,22 +105,27 @@
     @Override
     public void onScoreSheetLoaded(List<Score> termScoreSheetList) {
         if (view != null) {
-            // Scores are split by the isAcademic flag, and each list keeps the input order. For
-            // example, scores A (academic), B (non-academic) and C (academic) become [A, C] and
-            // [B]. A null input still reaches the view as two empty lists.
-            ArrayList<Score> academicScoreList = new ArrayList<>();
-            ArrayList<Score> nonAcademicScoreList = new ArrayList<>();
-            if (termScoreSheetList != null) {
-                for (Score score : termScoreSheetList) {
-                    if (score.isAcademic) {
-                        academicScoreList.add(score);
-                    } else {
-                        nonAcademicScoreList.add(score);
-                    }
+            // For example, scores A (academic), B (non-academic) and C (academic) become [A, C]
+            // and [B]. A null input still reaches the view as two empty lists.
+            view.onScoresLoaded(selectScores(termScoreSheetList, true),
+                    selectScores(termScoreSheetList, false));
+        }
+    }
+
+    /**
+     * Returns the scores whose isAcademic flag equals the given value, in input order. Null entries
+     * belong to neither group and are skipped, so one bad entry does not lose the whole sheet.
+     */
+    private static ArrayList<Score> selectScores(List<Score> scores, boolean academic) {
+        ArrayList<Score> selected = new ArrayList<>();
+        if (scores != null) {
+            for (Score score : scores) {
+                if (score != null && score.isAcademic == academic) {
+                    selected.add(score);
                 }
             }
-            view.onScoresLoaded(academicScoreList, nonAcademicScoreList);
         }
+        return selected;
     }
 
     @Override
